Ringtones picked from a document provider can stop working later. When the picker returns a content URI, the handler only checks whether the URI can be read right now and then saves it. Any read grant that came with the result is temporary, so after a restart the saved alarm may no longer be able to open its sound. When the picker hands back a persistable read grant for a content URI, the app should keep that access for good, for the wakey type and for the other types alike. Results without such a grant should behave exactly as they do today.

Today the handler reads the URI and the type from the result intent. For the wakey type it saves the ringtone straight through AlarmRingtones.setRingtone without any access check. For every other type it runs UriAccessChecker.canAccessUri against the content resolver. It then either saves the ringtone or stores the choice on the InstanceModel and starts the storage permission dialog with request code 513. Nothing in this flow looks at the grant flags on the intent. A content URI that is readable only because of a temporary grant passes the check, gets saved, and loses its access once the receiving task goes away. The alarm fires much later, often after a reboot, so this is the worst moment to find out the sound cannot be opened.

The Android answer is ContentResolver.takePersistableUriPermission. It is only allowed when the delivering intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION together with the read flag. Otherwise it throws a SecurityException. So I am adding a private helper, takePersistableReadAccess. It returns early unless the URI scheme is ContentResolver.SCHEME_CONTENT and both flags are set on the intent. It then takes the read grant and swallows a SecurityException, because a provider refusing persistence is not a reason to crash the result handling. The helper returns nothing. The callers do not branch on its outcome, and a boolean nobody reads would only mislead.

I considered letting a successful persistable grant replace the canAccessUri query, since a granted URI is presumably readable. I am not doing that. The query checks the content itself, not the permission, and skipping it would change which path a result takes today. Running the helper first and keeping the check as it is means the only new effect is the retained grant. Persisting also happens before the check rather than only on success. If the grant is taken but the query still fails, the existing fallback still records the choice on the model and asks for storage access.

The wakey branch needs the same treatment, because it is saved without any check at all and therefore depends most on access staying valid. The call goes after Intrinsics.checkNotNull(ringtoneUri), so a missing wakey URI still throws exactly where it does now. The helper never runs with a null URI. In the other branch it runs after the explicit "ringtoneUri is null" throw and after the contentResolver null check, so that ordering is also unchanged. Both branch comments and the header comment get a sentence about the grant so they stay true.

Two examples. First, a result with a content URI from the media documents provider, type "alarm", and flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Today canAccessUri succeeds, setRingtone saves it, and the grant is dropped later. With the change the read grant is persisted first, and then the same check and the same setRingtone call follow. Second, an android.resource URI of type "wakey" with no flags. The helper returns at the scheme test, and setRingtone is called exactly as before. A content URI without the persistable flag also returns early, so results from a picker that never grants persistence behave as they do now.

Whether the result intent really carries these flags depends on RingtonePickerActivity forwarding them from whatever document picker it uses. That probably holds for the system document chooser but still has to be checked. Where the flags are absent the helper is a harmless no-op. Grants taken here are never released. The platform limits how many an app may hold, so replaced ringtones should eventually have their grants given back. That belongs with the code that overwrites ringtones, not in this handler. The signature of handlePickerResult is unchanged, so MainActivity's call keeps compiling and behaving the same for all inputs without a persistable read grant.

A test should pin four things. A content URI with both flags leads to takePersistableUriPermission with only the read flag. A content URI with just the read flag, or a non-content URI, never reaches that call. A SecurityException from the resolver still lets setRingtone or the permission dialog run. And a missing wakey URI or missing type still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result from the ringtone picker. It reads the picked URI and type from the intent,
  * then either saves the ringtone through AlarmRingtones or, when the URI cannot be read, keeps the
- * choice on the InstanceModel and asks for storage permission.
+ * choice on the InstanceModel and asks for storage permission. When the picker hands over a
+ * persistable grant for a content URI, read access is kept so the ringtone stays playable later.
  */
 package alarm.actions;
 
@@ -34,10 +35,11 @@
             // A missing type extra throws here, before either branch runs.
             Intrinsics.checkNotNull(type);
             // The wakey type is saved without the access check, and its URI must be present or
-            // checkNotNull throws.
+            // checkNotNull throws. A persistable grant is still taken, since nothing checks it later.
             if (type.contentEquals("wakey")) {
                 int alarmId = instanceModel.getAlarmId();
                 Intrinsics.checkNotNull(ringtoneUri);
+                takePersistableReadAccess(activity.getContentResolver(), ringtoneUri, intent);
                 AlarmRingtones.setRingtone(activity, alarmId, ringtoneUri, type);
                 return;
             }
@@ -46,9 +48,11 @@
             }
             ContentResolver contentResolver = activity.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+            // A persistable grant is taken first, so access survives beyond this result.
             // Access is tested with a content query. If it fails, the type is stored through
             // setRingtoneTitle and the URI is stored on the model, and request code 513 marks the
             // permission dialog's result.
+            takePersistableReadAccess(contentResolver, ringtoneUri, intent);
             if (UriAccessChecker.canAccessUri(contentResolver, ringtoneUri)) {
                 AlarmRingtones.setRingtone(activity, instanceModel.getAlarmId(), ringtoneUri, type);
             } else {
@@ -59,4 +63,25 @@
             }
         }
     }
+
+    /*
+     * Keeps read access to a picked content URI when the picker offered a persistable grant.
+     * Anything else is left alone, and a refused grant is not an error: the caller goes on
+     * with its usual handling either way.
+     */
+    private void takePersistableReadAccess(ContentResolver contentResolver, Uri uri, Intent intent) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0
+                || (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // The provider does not allow persisting; the temporary grant still applies.
+        }
+    }
 }
